After a forced, non-seamless refresh-rate switch, playback is watched for about 1.5 s, and the switch is meant to be rolled back when the audio is lost. Only a full second of continuous silence counts as loss, so audio that drops out later than about half a second into the watch never qualifies. The switch is then kept with the sound gone. Audio that goes silent at any point in the watch and stays silent for a second should cause a rollback, even if the attempt then takes up to about a second longer. A brief gap that recovers should still be tolerated, and attempts with no silence at the end should take no longer than today.

The watch after a forced switch has two time limits that do not fit together. The loop runs while less than 1500 ms have passed since startedAt, and AUDIO_LOSS needs silentFor to reach 1000 ms. A silence can only reach that length inside the loop if it starts within roughly the first 500 ms. Anything that starts later is cut off by the end of the loop before it can qualify, however permanent it is.

The check after the loop looks as if it covers this case, but it does not. It reads isStalled once more, computes silentFor from audioLostAt, and then applies the same 1000 ms threshold. Almost no time passes between the last sample and that check, so a silence that is too short in the loop is still too short there. The existing comment even says that silence first appearing near 600 ms is left to the final check, and in practice that check lets it through.

Take hadAudio true and silence first seen at the 700 ms sample, with the audio never coming back. Under the present lines the loop ends at about 1500 ms with silentFor near 800 ms. The final check sees about the same 800 ms, so audioLost is false and RollbackRules.classify is told that the audio is fine. Unless classify objects for another reason, such as the rates, the result is NONE and committed becomes true. The viewer is left with a matched refresh rate and no sound.

The remedy is to let an open silence hold the watch open. The loop should continue while the window has not elapsed or audioLostAt is not null. In the same example, the loop goes past 1500 ms because audioLostAt is set, and the sample near 1700 ms sees about 1000 ms of silence. That sets AUDIO_LOSS and breaks out, so committed is false.

The opposite case has to keep working. Suppose the audio is silent at the 1400 ms and 1500 ms samples and is back at the 1600 ms sample. Today the loop ends at about 1500 ms and the short gap is tolerated. With the longer condition, one more sample runs, the last branch of the silence tracking sets audioLostAt back to null, and the loop ends with no rollback reason. The gap costs about 100 ms of extra watching and nothing else.

I considered two simpler fixes and do not like either. Lowering the 1000 ms threshold in the final check would roll back on short gaps, and a mode change can plausibly cause exactly such a gap while the audio output recovers. Raising the window to 2500 ms for everyone would make every successful switch a second slower, and it would only move the blind spot to the end of the longer window. Extending the watch only while a silence is open keeps the threshold as it is and charges the extra time only to the attempts that need it.

The loop must still be certain to end. Once the window has passed, each sample either finds audio and clears audioLostAt, which ends the loop, or finds silence and lets silentFor grow until it reaches the threshold. A silence first seen at the last sample of the window therefore adds about 1000 ms, which puts the upper bound near 2.5 s plus sampling delay. The isPlaying check still runs on every extra sample, so a playback error during the extension is caught as well. When hadAudio is false, the silence clock is presumably never started, so the watch stays at 1500 ms.

This makes the audio half of the final check redundant. If the loop ends without a reason, its condition guarantees that audioLostAt is null, so silentFor would be 0 and audioLost would always be false. I would rather drop that calculation and pass false to classify than keep a branch that can never fire. It also means one isStalled call fewer at the end. The fresh isPlaying read and the rate comparison in classify stay, because they can still find something new. The two limits now bound the watch together, so I want them as named constants side by side, and the comments that promise a fixed 1.5 s need correcting.

For callers, the visible effects are that a switch with late, lasting silence is no longer kept, and that switchRefreshRate can take up to about a second longer when the window closes during silence. The existing test that passes { false } for isPlaying and { true } for isStalled is unaffected, because these lines treat a true isStalled as active audio. Those two parameter names read oddly against their use, but renaming them is a separate matter. A user who pauses late in the window may now also cause a rollback if the pause makes isStalled return false; a pause early in the window can already do that today.

Tests should pin down three cases with an isStalled that depends on elapsed time. Audio lost for good at about 700 ms must lead to a rollback for audio loss. Audio missing from about 1400 ms to 1600 ms must not cause one by itself. Continuous audio must still finish at about 1.5 s. The time source is SystemClock while the waits use delay, so a test has to advance both together, and how the existing test setup handles that still has to be checked.

@@ -5,8 +5,9 @@
  * early when the current rate already matches smoothly, and otherwise passes control to
  * evaluateSwitch. That chain makes up to two seamless Surface.setFrameRate requests, each awaited
  * through a DisplayManager listener, and polls a few more times. It may then fall back to
- * attemptNonSeamless, which forces the mode, watches playback for about 1.5 s and rolls back on
- * trouble. Shared state is the volatile seamlessInProgress flag and a cached Activity whose window
+ * attemptNonSeamless, which forces the mode, watches playback for about 1.5 s, or up to about a
+ * second longer while the audio is silent, and rolls back on trouble. Shared state is the
+ * volatile seamlessInProgress flag and a cached Activity whose window
  * carries the preferred display mode id.
  */
 package com.syteto.tv.ui.player
@@ -52,6 +53,15 @@
      */
     @Volatile private var currentActivity: Activity? = null
 
+    /** How long playback is watched after a forced switch, unless a silence is still open then. */
+    private const val WATCH_WINDOW_MS = 1500L
+
+    /**
+     * Continuous silence that counts as audio loss. A silence still open when the watch window
+     * closes extends the watch, by about this long at most.
+     */
+    private const val AUDIO_LOSS_MS = 1000L
+
     private fun cacheActivity(context: Context?) {
         // findActivity itself falls back to the cached value, so an unresolvable context leaves
         // the cache unchanged.
@@ -545,15 +555,18 @@
                 DisplayCapabilities.currentRefreshRate(context), true)
         }
 
-        // Watch playback for 1.5 s; roll back on audio loss or playback errors.
+        // Watch playback for the window, and past it while a silence is undecided; roll back on
+        // audio loss or playback errors.
         var rollbackReason = RollbackReason.NONE
         var committed = false
         try {
             val startedAt = SystemClock.elapsedRealtime()
             var audioLostAt: Long? = null
             // Samples run every 100 ms for about 1.5 s, roughly fifteen checks. The loop ends
-            // early on the first rollback reason found.
-            while (SystemClock.elapsedRealtime() - startedAt < 1500L) {
+            // early on the first rollback reason found. A silence that is still open when the
+            // window closes keeps the loop running until the audio returns or the silence is long
+            // enough to count as audio loss, so the loop always ends.
+            while (SystemClock.elapsedRealtime() - startedAt < WATCH_WINDOW_MS || audioLostAt != null) {
                 delay(100L)
                 val now = SystemClock.elapsedRealtime()
                 val audioActive = runCatching { isStalled() }.getOrDefault(false)
@@ -571,9 +584,9 @@
                 }
                 // Worked example: with hadAudio true and silence first seen at the 300 ms sample,
                 // the sample near 1300 ms reaches 1000 ms of silence and triggers AUDIO_LOSS.
-                // Silence that first appears near 600 ms is not caught inside the loop and is
-                // judged by the final check below.
-                if (hadAudio && !audioActive && silentFor >= 1000L) {
+                // Silence that first appears near 700 ms holds the loop open past the window and
+                // triggers AUDIO_LOSS near 1700 ms, unless the audio returns before that.
+                if (hadAudio && !audioActive && silentFor >= AUDIO_LOSS_MS) {
                     rollbackReason = RollbackReason.AUDIO_LOSS
                     break
                 }
@@ -587,13 +600,10 @@
             activeRate = DisplayCapabilities.currentRefreshRate(context)
             if (rollbackReason == RollbackReason.NONE) {
                 val playbackError = runCatching { isPlaying() }.getOrDefault(false)
-                val audioActive = runCatching { isStalled() }.getOrDefault(false)
-                val silentFor = audioLostAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
-                val audioLost = hadAudio && !audioActive && silentFor >= 1000L
-                // If the loop saw no problem, RollbackRules makes the final call. It uses the
-                // rates before and after, the target, and the same playback and audio signals read
-                // once more.
-                rollbackReason = RollbackRules.classify(previousRate, activeRate, targetFps, playbackError, audioLost)
+                // The loop ends without a reason only when no silence is open, so audio loss is
+                // already ruled out and passed as false. RollbackRules makes the final call from
+                // the rates before and after, the target, and the playback signal read once more.
+                rollbackReason = RollbackRules.classify(previousRate, activeRate, targetFps, playbackError, false)
             }
             committed = rollbackReason == RollbackReason.NONE
         } catch (e: CancellationException) {
